The sign-in step of our shared test support stands in for a browser, but it only copes with a login page written in one exact way. Hidden inputs whose attributes come in another order are silently left out of the post, escaped characters in attributes are sent undecoded, hidden inputs of unrelated forms are sent too, and a relative redirect reaches the activity unresolved. It should submit the sign-in form and follow its redirect as a browser would, so that harmless changes to the page markup do not break or falsify login tests. Existing callers must keep working unchanged.

The helper signInInWebView does what Robolectric's WebView does not: it fetches the page, posts the form, and passes the requests and the redirect to the activity's WebViewClient. Every login test depends on that imitation being faithful. At the moment it is faithful only for a page whose markup happens to suit two regular expressions, and when the markup does not suit them, it usually goes wrong without saying so.

The clearest case is the pattern for hidden inputs. It requires type, then name, then value, all double-quoted and in that order. HTML gives attribute order no meaning, so a page may just as well write name first. For an input with name="state", then type="hidden", then value="a1", the present pattern finds no name after the type, produces no match, and the field is missing from fields. The server receives only the e-mail, the password and whatever other hidden inputs were ordered as expected. The test then probably fails much later, while it waits for the login to finish, with nothing that points to the missing field.

The second fault is that attribute text is used raw. Inside an attribute, an ampersand is normally written as &amp;amp;, and a browser decodes it before using the value. Take a hidden field named next whose source value is /home?a=1&amp;b=2. Today the captured text still contains the five characters of the reference, so the body carries next=%2Fhome%3Fa%3D1%26amp%3Bb%3D2. After decoding, it carries next=%2Fhome%3Fa%3D1%26b%3D2, which is what a browser sends. The form's action has the same problem, and there a raw reference corrupts the query string of the address that is posted to.

The third fault is scope. The action comes from the first form tag that has one, while hidden inputs are collected from the whole page. With a search or language form above the sign-in form, the credentials would go to the wrong address, and the fields of both forms would be mixed together. A browser submits one form with its own fields. The form wanted here is the one with a password input, so I select by that and fall back to the first form when no form has one.

The last fault is the redirect. The Location header goes straight into request and, if the client does not take it, into loadUrl. HTTP allows that header to be relative. A value such as /signed-in?code=7 would give the WebViewClient a Uri without a scheme or host, which a real WebView never does, because it resolves the address against the one that answered. The helper has postUrl at hand, so it can do the same.

I could loosen the existing patterns, for example with one alternative per attribute order, but three attributes already give six orders, and neither quoting nor decoding would be solved. Reading each tag into a map of attributes removes the ordering question altogether. A real HTML parser would also work, but it would mean a new test dependency for a handful of tags. A few small private functions are enough, and they keep signInInWebView readable.

The tag pattern needs some care. The present value group accepts a closing angle bracket inside a quoted value, as long as the value comes last, and a naive pattern that stops at the first such bracket would lose that. TAG_REST therefore treats a quoted string as one unit, so value="a>b" still yields a>b. Attribute names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so TYPE and type are the same key, and the comparison with hidden and password ignores case too.

Decoding has to happen in a single pass. If &amp;amp; were replaced first and &amp;lt; afterwards, the source text &amp;amp;lt; would end up as a bare less-than sign instead of the literal &amp;lt;. One Regex.replace with a function handles each reference once. I cover numeric references and the five basic named ones, and any other name stays exactly as written, which is also what happens to it today.

A few form rules follow from imitating the browser. A hidden input without a value attribute is sent with an empty value, whereas today it is skipped. One without a name, or one that is disabled, is not sent. A missing or empty action means that the page posts to its own address, and resolving an empty string against pageUrl gives that result. A missing action currently hits the null assertion on the match.

For the redirect, the obvious test for a relative address is Uri.isRelative, but Android's Uri looks for the first colon anywhere in the text. A path such as /done?next=http://x would count as absolute there. I check for a leading scheme instead. Resolving everything through URL is not an option either, since its constructor throws on protocols it does not know, and a login flow may well redirect to an app's own scheme. An address that already has a scheme therefore passes through untouched.

The body also writes field names without encoding, while it encodes the values. That is harmless for email and password, but a hidden field called user[id] should go out as user%5Bid%5D. Since names now come from more kinds of markup, it makes sense to encode both sides. The typed credentials still override a hidden field of the same name, because the two maps are joined in the same order as before.

For callers the signature and the defaults stay as they are. The login tests call this helper directly or through TestSupport.connect, and neither call has to change. A page with a single form and hidden inputs in the expected order produces the same fields as now, provided those inputs sit inside the form and hold no references. I expect that to describe the sign-in page of the replacement back-end, but it should be checked against its markup. A page without any form now fails with an AssertionError that says so, in place of a bare null failure.

I leave cookies and the response status alone. The helper keeps storing the cookies from the post as it does today, and it still does not judge the status code, because a refused sign-in may be exactly what a test wants to provoke. Only the first redirect is handed over, as now, because from that point on the activity's client decides what happens.

A test for this should serve a page with an unrelated form first, then a sign-in form with name before type, an escaped ampersand in both a value and the action, and a disabled hidden input. It should check the exact body received and the address it was posted to. A second case should answer with a relative Location and check the address that the WebViewClient gets, next to one with a custom scheme that must arrive unchanged. The existing login tests cover the plain page.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.TreeMap
 
 /** Shared test set-up: one replacement back-end per test JVM, pointed at by the app's one setting. */
 object TestSupport {
@@ -125,7 +126,8 @@
 
     /**
      * The browser's part of the sign-in page, which Robolectric's WebView does not load: fetch the
-     * page the activity loaded, post its form, keep the cookie, run the page's e-mail read-out
+     * page the activity loaded, post its sign-in form with the hidden fields of that form, keep
+     * the cookie, resolve the redirect's address, run the page's e-mail read-out
      * through the activity's JavaScript interface, and hand each request and the final redirect
      * to the activity's WebViewClient.
      */
@@ -135,20 +137,22 @@
         val pageUrl = shadow.lastLoadedUrl
         client.shouldInterceptRequest(webView, request(pageUrl))
         val page = URL(pageUrl).readText()
-        val action = Regex("<form[^>]*action=\"([^\"]*)\"").find(page)!!.groupValues[1]
-        val fields = Regex("<input[^>]*type=\"hidden\"[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").findAll(page)
-            .associate { it.groupValues[1] to it.groupValues[2] } + mapOf("email" to email, "password" to password)
-        val postUrl = URL(URL(pageUrl), action)
+        val form = signInForm(page)
+        val postUrl = URL(URL(pageUrl), form.action)
+        // The typed values win over a hidden field of the same name.
+        val fields = form.hidden + mapOf("email" to email, "password" to password)
         val connection = postUrl.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
-            out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+            out.write(fields.entries.joinToString("&") { (name, value) ->
+                "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            }.toByteArray())
         }
         connection.responseCode
         connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { CookieManager.getInstance().setCookie(postUrl.toString(), it) }
-        val location = connection.getHeaderField("Location")
+        val location = connection.getHeaderField("Location")?.let { resolveRedirect(postUrl, it) }
         // The page's script hands the typed e-mail to the app's interface.
         shadow.getJavascriptInterface("AndroidInterface").let {
             it.javaClass.getMethod("getUsername", String::class.java).invoke(it, email)
@@ -158,6 +162,70 @@
             webView.loadUrl(location)
         }
     }
+
+    /** A tag after its name, up to its end; a quoted value may itself hold a closing bracket. */
+    private const val TAG_REST = """((?:[^>"']++|"[^"]*"|'[^']*')*)>"""
+
+    /** A form as the browser submits it: the address it posts to and the hidden fields it carries. */
+    private class Form(val action: String, val hidden: Map<String, String>)
+
+    /**
+     * The form of [page] that asks for a password, or else its first one. As in a browser, only
+     * the form's own fields count, a disabled or nameless field is not sent, and a form without
+     * an action posts to the page's own address.
+     */
+    private fun signInForm(page: String): Form {
+        val forms = Regex("""<form\b$TAG_REST(.*?)(?:</form\s*>|\z)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).findAll(page).toList()
+        val form = forms.firstOrNull { f -> inputs(f.groupValues[2]).any { it["type"].equals("password", true) } }
+            ?: forms.firstOrNull()
+            ?: throw AssertionError("no form in the sign-in page")
+        val hidden = inputs(form.groupValues[2])
+            .filter { it["type"].equals("hidden", true) && "disabled" !in it && !it["name"].isNullOrEmpty() }
+            .associate { it["name"]!! to it["value"].orEmpty() }
+        return Form(attributes(form.groupValues[1])["action"].orEmpty(), hidden)
+    }
+
+    /** The attributes of every input tag in [html], in page order. */
+    private fun inputs(html: String): List<Map<String, String>> =
+        Regex("""<input\b$TAG_REST""", RegexOption.IGNORE_CASE).findAll(html)
+            .map { attributes(it.groupValues[1]) }.toList()
+
+    /**
+     * The attributes written in [tagRest], in any order and quoting, by name regardless of case.
+     * An attribute without a value maps to the empty string.
+     */
+    private fun attributes(tagRest: String): Map<String, String> =
+        Regex("""([^\s"'=/]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+)))?""").findAll(tagRest)
+            .associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) {
+                // At most one of the three value groups took part in the match; the others are empty.
+                it.groupValues[1] to unescape(it.groupValues.drop(2).joinToString(""))
+            }
+
+    /** [text] with its character references decoded, each once; an unknown name stays as written. */
+    private fun unescape(text: String): String =
+        Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").replace(text) {
+            val name = it.groupValues[1]
+            when {
+                name.startsWith("#x", true) -> String(Character.toChars(name.drop(2).toInt(16)))
+                name.startsWith("#") -> String(Character.toChars(name.drop(1).toInt()))
+                name == "amp" -> "&"
+                name == "lt" -> "<"
+                name == "gt" -> ">"
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                else -> it.value
+            }
+        }
+
+    /**
+     * The address a redirect from [from] to [location] leads to. One with a scheme is kept as it
+     * is, since it may be an app's own scheme, which [URL] rejects. Uri.isRelative does not serve
+     * here: it takes a colon in the query for the end of a scheme.
+     */
+    private fun resolveRedirect(from: URL, location: String): String =
+        if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(location)) location
+        else URL(from, location).toString()
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
